The notification test only follows the launch that comes from tapping a push. It checks that SHOW_CHAT arrives as true and that the chat opens, so it would still pass if the splash always set that extra, or if the dashboard opened the chat on every start.

Cover the ordinary case as well: a logged-in member who starts the app from the launcher, with no push involved, should land on home without SHOW_CHAT set, and no chat should open over it. The existing push case must keep every check it has.

The present test starts MainActivity with `opens`, the intent taken from the notification, and then searches the application's started-activity queue for a DashBoardActivity intent. It asserts that SHOW_CHAT is true on that intent, sets up the dashboard with it, and takes a ChatActivity intent from what remains in the queue. Every check there is about something that must happen, and none is about something that must not.

That leaves a gap in what the test proves. SHOW_CHAT is a condition, and the test only ever supplies it as true. If the splash put SHOW_CHAT as true on every dashboard intent, `assertTrue` on the home intent would hold. If the dashboard ignored the extra and always started ChatActivity, the search for the chat intent would succeed too. Either fault would put the chat in front of a member who simply opens the app.

The missing half is a launch without the extra. I build it as an explicit intent for MainActivity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is the form a launcher icon uses. It would be shorter to reuse the notification's intent and strip the extra, but that would test a modified push rather than an ordinary start, and it would make the new case depend on the notification arriving first.

The two cases share the step from the splash to home, and that step is the awkward part of the present code: a nullable variable filled from inside the `settle` lambda, wrapped around a long sequence expression. The search for a started activity by class name is also written out twice, once for the dashboard and once for the chat. Copying both into a second test would make four such searches. I therefore move the search into `nextStarted` and the splash step into `openHome`, and let both tests use them. The push case keeps its order: start the app, wait for the dashboard intent, assert SHOW_CHAT, set up the dashboard, then look for the chat.

Take the push first. `opens` carries SHOW_CHAT as true, so the home intent has to give true from `getBooleanExtra("SHOW_CHAT", false)`, and a ChatActivity intent has to follow in the queue. That is the same under the present lines and the new ones. Now take the launcher intent, which has no SHOW_CHAT extra. No present line exercises it. Under the new lines, the home intent must give false from the same call, whether the splash omits the extra or copies it as false, and `nextStarted(ChatActivity::class.java)` must return null.

The two possible faults then fail at different places. A splash that always sets the extra to true is caught by `assertFalse` on the home intent. A dashboard that opens the chat regardless is caught by `assertNull`, whose message says that the chat opened without a push. This is why I assert on the extra as well as on the absence of the chat: a single check at the end would not say which of the two activities is wrong.

A check for absence can pass merely because it looks too early. The push case reads the chat intent straight after the dashboard's `setup()`, so the dashboard evidently starts the chat by then. In the launcher case I still idle the main looper once before looking, so that a start posted to the looper during setup is seen too. I do not add a timed wait, because it would slow down every passing run. Another risk is a dashboard intent left in the queue by `logInToDashboard()`, which `openHome` would take for the splash's own. The push case performs the same login and requires true from the first dashboard intent it finds, so a leftover without the extra would already make that case fail.

`openHome` returns a non-null Intent, so the `home!!` in the push case goes away. If the wait ends with nothing found, `checkNotNull` reports that the splash did not open home, which is clearer than a bare null failure. `nextStarted` stays nullable because null is the expected answer in the launcher case, and the push case keeps its `chat!!`. Its comment has to say that the search discards the intents it skips, since the order of the calls matters for that reason.

`leaveChat` now runs after both tests, including one that never opens ChatActivity. `ChatUtils.disconnectFromXmpp()` probably does nothing harmful when there is no connection, but that still has to be checked by running the class. The header comment speaks of disconnecting after the test and describes only the push chain, so I bring it up to date along with the class description. Beyond that, the change only needs the imports for `assertFalse` and `assertNull`.

@@ -4,7 +4,10 @@
  * MainActivity starts the dashboard with SHOW_CHAT, and the dashboard starts ChatActivity. Each
  * hop is found in the application's started-activity queue and built by hand. The test then waits
  * until StartupService holds a chat connection with its lock released, and leaveChat disconnects
- * after the test.
+ * after each test.
+ *
+ * A second test starts MainActivity with a launcher intent, which has no SHOW_CHAT extra, and
+ * checks that the dashboard then starts no ChatActivity.
  */
 package com.brabenex.services
 
@@ -21,6 +24,8 @@
 import com.brabenex.view.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +38,7 @@
 /**
  * A push handed to the app's messaging service becomes its notification, which opens the app on the
  * chat: the splash hands SHOW_CHAT to the dashboard, which opens the chat with the coach over home.
+ * An ordinary launch, without a push, stays on home.
  */
 @RunWith(TwinTestRunner::class)
 class NotificationServiceTest {
@@ -66,20 +72,47 @@
         assertTrue(opens.getBooleanExtra("SHOW_CHAT", false))
 
         // The member taps it: the app starts, the splash opens home and home opens the chat.
-        Robolectric.buildActivity(MainActivity::class.java, opens).setup()
-        val started = shadowOf(app)
-        var home: Intent? = null
-        // Drains the started-activity queue until a dashboard intent appears; the sequence ends
-        // when the queue returns null.
-        settle { generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == DashBoardActivity::class.java.name }?.also { home = it } != null }
-        assertTrue(home!!.getBooleanExtra("SHOW_CHAT", false))
+        val home = openHome(opens)
+        assertTrue(home.getBooleanExtra("SHOW_CHAT", false))
         Robolectric.buildActivity(DashBoardActivity::class.java, home).setup()
         // The chat intent is taken from what remains in the queue after the dashboard was set up.
-        val chat = generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
+        val chat = nextStarted(ChatActivity::class.java)
         Robolectric.buildActivity(ChatActivity::class.java, chat!!).setup()
         // The connection is read only once the lock is released, so isConnected is not checked
         // while a connect is in progress.
         settle { StartupService.connection != null && !StartupService.connectionLock.isLocked }
         assertTrue("not logged in to the chat server", StartupService.isConnected)
     }
+
+    @Test
+    fun `a launch without a push stays on home`() {
+        logInToDashboard()
+        val launch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val home = openHome(launch)
+        assertFalse("home was told to show the chat", home.getBooleanExtra("SHOW_CHAT", false))
+        Robolectric.buildActivity(DashBoardActivity::class.java, home).setup()
+        // Anything the dashboard posted during setup runs first, so a late chat is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the chat opened without a push", nextStarted(ChatActivity::class.java))
+    }
+
+    /** Starts the app with [launch] and returns the intent with which the splash opens home. */
+    private fun openHome(launch: Intent): Intent {
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        var home: Intent? = null
+        settle { nextStarted(DashBoardActivity::class.java)?.also { home = it } != null }
+        return checkNotNull(home) { "the splash did not open home" }
+    }
+
+    /**
+     * Drains the started-activity queue until an intent for [activity] appears, discarding those
+     * before it. Returns null when the queue ends without one.
+     */
+    private fun nextStarted(activity: Class<*>): Intent? {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    }
 }
